When a history row's status reads as the examine label, the text invites a tap, yet the adapter gives a screen no way to respond to that label itself. The row's record is already stored on the status view, but the adapter does nothing with it. Let a screen ask to be told when the examine label is tapped, and hand it the record for that row. Other status labels must not respond, even when rows are recycled. Screens that do not ask for this must behave as they do today, with no change to labels or amounts.

Today fillData stores the entity on holder.tv_right with setTag and then calls setOrderState, and that is as far as the status view goes. In case 2 the label becomes R.string.examine and the amount is written beside it, but nothing there attaches any behaviour to the label. A screen that wants to open the result from that label has to find the view and wire it from outside. The record it needs is already on the view's tag, so the missing piece is a way to ask for the tap.

I want the screen to register a small listener that receives a FourSData, rather than have the adapter start an activity itself. What examining a record means belongs to the screen, and the adapter has no reason to know the destination. It also has to be optional: MaintenanceHistoryActivity builds the adapter with just a context, and that construction must keep compiling and behaving the same. So the constructor stays as it is, and the listener arrives through a separate setter that accepts null to switch the feature off.

The natural place to make the label tappable is case 2, directly after the examine text is set. The alternative is to test the status codes again in fillData, but that gives two places deciding which rows are examinable, and they could drift apart. Tying the tap to the branch that writes the label means the two cannot disagree. The other branches need no knowledge of the feature, provided every bind starts from a clean status view.

That clean start is what recycling demands. Suppose a row is bound to record A, labelled examine with an amount of 120, and a listener is registered. Under the present lines it shows the label and 120 with its suffix, and the status view gets no click handler. Under the new lines it shows exactly the same text, and a tap on the label delivers A. If the same row view is then reused for record B, whose label is something else, fillData first removes the handler, and since B never reaches the examine branch, its label stays inert.

Removing the handler takes two calls. setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that. A label left clickable without a handler would still swallow touches that should reach the row, so I also set clickable back to false. I do this only when the holder records that this adapter attached the handler. An unconditional reset would touch the status view even for screens that never use the feature, and could override something the layout sets on it.

One shared View.OnClickListener is enough for all rows, because it reads the record from the tapped view's tag at the moment of the tap. fillData refreshes that tag on every bind, so the handler cannot hold on to a previous row's entity. It also reads the registered listener at that moment and checks it for null, so switching the feature off while rows are on screen cannot cause a crash or a stale callback.

There is a limit worth documenting: a listener registered after rows are already displayed takes effect on each row at its next bind. I could trigger a refresh from the setter, but that would make a plain registration redraw the list, so I leave the choice to the screen and say so in the setter's comment. A screen that opts in will also notice that a tap on the examine label goes to its listener and no longer to whatever handles taps on the whole row. That is the purpose of the option.

A test should bind an examinable record with a listener set, click the status view and expect that same record back once. It should then rebind the holder's row to a record with another label and check that the status view is neither clickable nor calls the listener. A third case without any listener should confirm that the status view gains no click handler, and a fourth should clear the listener after binding and confirm that a tap does nothing.

@@ -23,8 +23,35 @@
 
 public class MaintenanceHistoryAdapter extends MyBaseAdapter<FourSData> {
 
+    /**
+     * Told when the examine label of a row is tapped.
+     */
+    public interface OnExamineClickListener {
+        void onExamineClick(FourSData entity);
+    }
+
+    private OnExamineClickListener examineClickListener;
+
+    // Shared by all rows; the record is read from the tapped view's tag.
+    private final View.OnClickListener examineClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (examineClickListener != null) {
+                examineClickListener.onExamineClick((FourSData) v.getTag());
+            }
+        }
+    };
+
     public MaintenanceHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on the examine label, or null for none. Rows already on screen
+     * pick up a new listener when they are next bound.
+     */
+    public void setOnExamineClickListener(OnExamineClickListener listener) {
+        examineClickListener = listener;
     }
 
     @Override
@@ -68,7 +95,25 @@
         // Stores the entity on the status view, so code that reads that view's tag can reach the
         // row's record.
         holder.tv_right.setTag(entity);
+        // A recycled row may still carry the tap handler of an examine label.
+        clearExamineClick(holder);
         setOrderState(holder,entity);
+    }
+
+    private void bindExamineClick(ViewHolder holder) {
+        if (examineClickListener != null) {
+            holder.tv_right.setOnClickListener(examineClick);
+            holder.examineBound = true;
+        }
+    }
+
+    private void clearExamineClick(ViewHolder holder) {
+        if (holder.examineBound) {
+            holder.tv_right.setOnClickListener(null);
+            // Removing the handler leaves the view clickable, which would swallow row taps.
+            holder.tv_right.setClickable(false);
+            holder.examineBound = false;
+        }
     }
 
     static class ViewHolder {
@@ -78,6 +123,8 @@
         private TextView tv_vin;
         private TextView tv_date;
         private LinearLayout ll_vin;
+        // True while tv_right carries the adapter's examine tap handler.
+        private boolean examineBound;
 
 
         public ViewHolder(View v) {
@@ -190,6 +237,8 @@
             case 2:
                 holder.tv_right.setText(context
                         .getString(R.string.examine));
+                // Only this label responds to taps.
+                bindExamineClick(holder);
                 holder.tv_right_b.setText(paymentSum
                         + context.getString(R.string.yuan));
                 break;
